The game loop always paces frames 50 ms apart, which is about 20 frames per second. The delay sits in a private field with no way to read or change it. A game built on this base cannot run faster on capable handsets or slower on weak ones, or to save battery, without copying the whole loop. Subclasses and the screen code should be able to read the current pacing and set it either as milliseconds between frames or as frames per second. Nonsense values should be rejected. The default must stay at 50 ms.

The run loop works under the object's monitor. When there is a view, the focus bit in stateFlags is set, and the view's flag 4 is set, it times currentView.onReset(). If that took less than frameDelayMs, it waits for the rest of the delay. Otherwise it yields. frameDelayMs is a private int fixed at 50, and nothing writes it after construction. So every game derived from this class is locked to one pace. The subclass Game only implements createView and showError, so it has no hook for this either.

What is missing is a small, explicit way to set the pace. I want three things. First, a public constant with the default 50, so the current value has a name and callers can go back to it. Second, a getter and a setter that take milliseconds. Third, a convenience setter that takes frames per second, because game code usually thinks in frame rates. The frame-rate setter turns its argument into a delay with integer division of 1000 and then goes through the millisecond setter, so the validation lives in one place. Twenty frames per second gives exactly the default 50 ms. Thirty gives 33 ms.

I could make the field protected and let subclasses assign it. But the loop reads the value under the monitor, and a plain protected field gives callers, such as the screen in the same package that holds a GameEntry reference, direct access but no validation. So the getter and the millisecond setter are synchronized on the same object that run() locks. A write from another thread is then published to the loop thread. A call made from inside onReset on the loop thread just re-enters the monitor it already holds. Because the loop holds the lock except while it waits, a setter call from another thread blocks for at most one onReset.

The edge cases come from how wait behaves. wait(0) means wait forever, so the loop must never reach wait with a zero argument. The existing condition only waits when elapsedTime < frameDelayMs, and then the argument is at least 1. With a delay of 0 the comparison is false for any non-negative elapsed time, so the loop yields and frames run back to back. I will allow zero and document that meaning. Negative delays make no sense, so the setter throws IllegalArgumentException. A frame rate of zero or below throws the same. A frame rate above 1000 divides down to 0 and so behaves like the zero delay. One thing to note: if onReset itself calls a setter with a bad value, the exception lands in the loop's existing catch. That catch prints it and pauses 20 ms, as it does for any other failure there.

Inside run() I read the field once into a local before comparing and computing the wait. The monitor already keeps the two reads consistent, but the local makes the intent obvious and keeps the comparison and the argument tied to one value. The comment above that branch says "At 50 ms per frame, a 20 ms onReset leaves a 30 ms wait". That is no longer a fixed fact, so I rewrite it in terms of the configured delay and keep the 50 ms figure only as the default example.

I deliberately do not notify when the delay changes. A notify would end the current wait at once and run an extra frame early. Without it, the new delay applies from the next frame on, and at most one wait of the old length finishes first. The setter's comment says exactly that.

Two examples. With the default and an onReset taking 20 ms, the loop waits 50 − 20 = 30 ms, now and after the change alike. After setFrameRate(30) the delay is 33, so the same 20 ms onReset leads to a 13 ms wait. Under the current code that rate cannot be chosen at all. After setFrameDelay(0), the 20 ms frame fails the check 20 < 0 and the loop yields instead of waiting.

Nothing existing changes for callers. The constructor, dispose, the focus methods and advanceView are untouched, and the default pace is still 50 ms. A test should check these points: getFrameDelay returns 50 on a fresh instance; setFrameRate(20) gives 50 and setFrameRate(30) gives 33; setFrameDelay(-1) and setFrameRate(0) throw; after setFrameDelay(0) the loop keeps producing frames rather than stalling in a wait.

@@ -14,7 +14,8 @@
 	 * replacing it ends the loop.
 	 */
 	private volatile static Thread	gameThread;															// Thread for game
-	private int		frameDelayMs						= 50;							// Time between each frame in milisec
+	public static final int	DEFAULT_FRAME_DELAY_MS		= 50;							// Default time between each frame in milisec
+	private int		frameDelayMs						= DEFAULT_FRAME_DELAY_MS;		// Time between each frame in milisec
 
 	protected abstract GameView createView();
 	public abstract void showError(int errorCode);
@@ -30,6 +31,34 @@
 	protected GameView getCurrentView()
 	{
 		return currentView;
+	}
+	/**
+	 * Returns the time between the start of two frames in milliseconds.
+	 */
+	public synchronized int getFrameDelay()
+	{
+		return frameDelayMs;
+	}
+	/**
+	 * Sets the time between the start of two frames in milliseconds. Zero lets frames run back
+	 * to back, only yielding to other threads in between. The new value is used from the next
+	 * frame on; a wait already in progress finishes with the old delay.
+	 */
+	public synchronized void setFrameDelay(int delayMs)
+	{
+		if (delayMs < 0)
+			throw new IllegalArgumentException("Frame delay must not be negative: " + delayMs);
+		frameDelayMs = delayMs;
+	}
+	/**
+	 * Sets the frame pace as frames per second; 20 gives the default 50 ms delay. Rates above
+	 * 1000 give a delay of zero.
+	 */
+	public void setFrameRate(int framesPerSecond)
+	{
+		if (framesPerSecond <= 0)
+			throw new IllegalArgumentException("Frame rate must be positive: " + framesPerSecond);
+		setFrameDelay(1000 / framesPerSecond);
 	}
 	public GameView advanceView()
 	{
@@ -122,12 +151,14 @@
 						if (currentView != null) currentView.onReset();
 						// Check time
 						int elapsedTime = (int)(System.currentTimeMillis() - startTime);
-						// At 50 ms per frame, a 20 ms onReset leaves a 30 ms wait; wait releases
-						// the lock and a notify can end it early.
-						if (elapsedTime < frameDelayMs)
+						// The wait fills the rest of the frame delay (with the default 50 ms, a
+						// 20 ms onReset leaves a 30 ms wait); wait releases the lock and a notify
+						// can end it early. A delay of 0 never waits, so wait(0) is never reached.
+						int frameDelay = frameDelayMs;
+						if (elapsedTime < frameDelay)
 							// -- If elapsedTime is less time per frame 
 							//    Sleep for leftover time
-							wait(frameDelayMs - elapsedTime);
+							wait(frameDelay - elapsedTime);
 						else
 							// -- Force the other thread to have a turn.
 							Thread.yield();
